Every push message becomes its own notification in the shade. When several ticket updates arrive in a row, they pile up as a stack of unrelated entries with the same app title. The user has to scroll through them or swipe each away. On Android 7.0 and later, the messages should be bundled into one expandable group. The group should have a summary that says how many messages are showing and previews the newest ones, and tapping it should open the same summary screen. Older Android versions should keep today's behaviour, because grouping there would hide the individual messages.

Today `onMessageReceived` saves the text and then calls `showNotification`. That method builds one `NotificationCompat.Builder` on `CHANNEL_ID` and posts it under an id derived from `System.currentTimeMillis() % Integer.MAX_VALUE`. The comment above the `notify` call says this is deliberate: distinct ids keep each message as its own notification. Nothing ties these notifications together. Three pushes "A", "B" and "C" produce three independent entries with ids t1, t2 and t3. Each has the same title, from `loadLabel`, and each has its own big-text body.

What I want is the platform's notification grouping. Each message notification gets a shared group key, and a separate summary notification is posted with `setGroupSummary(true)`. The system then collapses the children under the summary and lets the user expand them. `NotificationCompat.Builder` already exposes `setGroup`, `setGroupSummary` and `InboxStyle`, so this needs nothing beyond the library the file already builds with.

The main design question is the version cut-off. Before Android 7.0, a handheld that sees grouped children plus a summary shows only the summary, and the individual texts effectively disappear from the phone. So I gate the grouping on `Build.VERSION_CODES.N` and leave older devices on exactly the present path: no group, no summary, same ids. A convenient side effect is that `NotificationManager.getActiveNotifications()` exists from Android 6.0, so everything inside the gated branch can rely on it.

The summary needs a count, and I considered two sources. The first is the stored `NOTIFICATION_LIST`. It is the full history, which `NotificationActivity` probably reads and perhaps clears on its own schedule, so its length says nothing about what is still in the shade. The second is the active notifications themselves. I take the second. I count entries whose group equals the group key and whose id is not the summary id. There is a timing trap: `notify` hands the notification to the system asynchronously, so the new notification may not appear in `getActiveNotifications()` right after the call. I therefore count before posting and add one. A summary only makes sense with two or more messages, so when the count is 1 I post nothing extra. The single message then shows alone, just as it does now.

For the summary body I use `InboxStyle` lines taken from `NOTIFICATION_LIST`, newest first. `saveNotification` runs before `showNotification`, so the current message is already the last entry. I show at most `Math.min(count, SUMMARY_LINES)` lines, with `SUMMARY_LINES` set to 5. That way a summary for two showing messages does not pad itself with old, already-read history. The stored texts carry U+201A in place of commas, so I turn that look-alike back into "," for display. The stored format itself stays untouched. The list is guarded with `TextUtils.isEmpty`, matching how `saveNotification` treats it, although in practice it is never empty at that point. The summary reuses the same `PendingIntent`, so tapping it opens `MyNavigationActivity` with `notification_intent` "1", like the children. I update the comment on the `PendingIntent` to say so.

The summary needs a fixed id so that each new message refreshes it instead of adding a second summary. I reserve 0 as `SUMMARY_ID`. The message ids come from the millisecond clock, so once in a while the modulo could land on 0, and that message would then overwrite the summary. I move the id computation into a small method that maps 0 to 1. Its comment carries over the existing explanation and adds the reserved id. Collisions with id 1 are no more likely than any other clock collision the current scheme already accepts.

Here is how it plays out on Android 7.0 or later. The first push "A" counts 0 active grouped notifications, so the count is 1. One grouped notification is posted and no summary. The second push "B" counts 1, so the count is 2. Its notification is posted, then summary id 0 with text "2 new notifications" and lines "B", "A". If a third message reads "Gate 4, Platform 2", it is stored with U+201A but shown in the summary with a real comma, as the first of three lines. If the user has swiped away "A" before "C" arrives, the count is 2 and the summary lists only "C" and "B". On Android 6.0 all three pushes still produce three ungrouped notifications, exactly as today. When the last child is dismissed, the system most likely cancels the orphaned summary itself. The summary also has `setAutoCancel(true)`, so tapping it clears it.

Other parts of the file need adjusting. The file header and class comment describe the flow as store-then-notify, and they now need to mention the bundling and the summary. One new import is needed, `android.service.notification.StatusBarNotification`, for the loop over active notifications. Three new constants are needed, for the group key, the summary id and the line limit. The public surface does not change. `onMessageReceived` keeps its signature, so the test base that sets up the service with Robolectric and feeds it a `RemoteMessage` compiles and behaves the same, except that on an emulated SDK of 24 or higher a second message now also yields a summary.

A test should pin this down on both sides of the cut-off. On SDK 24 or above, one message should produce one notification with the group key and no summary. Two messages should produce two children plus a notification with id 0 that carries the group-summary flag and "2 new notifications". A message containing a comma should appear with the comma in the summary's lines while the stored list still holds U+201A. On an SDK below 24, two messages should produce two notifications with no group and no id 0.

@@ -2,7 +2,8 @@
  * Handles each incoming data message: it reads the "message" field, drops it when empty, and
  * otherwise stores it and then posts a notification. Tapping the notification starts
  * MyNavigationActivity with notification_intent set to "1". Storing comes first, so the text is
- * already saved if showing it fails.
+ * already saved if showing it fails. On Android 7.0 and later the notifications are bundled in one
+ * group, and once two or more are showing a summary lists the count and the newest texts.
  */
 package sanket.ticketbooking.firebase;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -25,7 +27,7 @@
 
 /**
  * Receives a push message, stores it for NotificationActivity and shows it as a system
- * notification that opens the summary screen.
+ * notification that opens the summary screen, grouped with the others where the platform allows.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
@@ -34,6 +36,15 @@
      * name a created channel.
      */
     private static final String CHANNEL_ID = "ticket_notifications";
+
+    /** Group key that bundles the message notifications under one summary on Android 7.0 and later. */
+    private static final String GROUP_KEY = "ticket_notifications_group";
+
+    /** Fixed id of the group summary; message notifications never take it. */
+    private static final int SUMMARY_ID = 0;
+
+    /** Most texts the summary lists. */
+    private static final int SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,7 +80,7 @@
         intent.putExtra("notification_intent", "1");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so every notification opens the same screen.
+        // extras, so every notification, the group summary included, opens the same screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,9 +94,66 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The id comes from the time in milliseconds, reduced modulo Integer.MAX_VALUE so it fits
-        // an int; distinct ids keep each message as its own notification instead of replacing the
-        // last one.
-        manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+        // From Android 7.0 the messages share a group so the shade can bundle them; older versions
+        // would hide grouped messages behind the summary, so they keep separate notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        int count = 0;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+            // Counted before posting, as the new notification may not be listed right after notify.
+            count = countGroupedNotifications(manager) + 1;
+        }
+        manager.notify(nextNotificationId(), builder.build());
+        if (grouped && count > 1) {
+            showSummary(manager, pendingIntent, count);
+        }
+    }
+
+    /**
+     * The id comes from the time in milliseconds, reduced modulo Integer.MAX_VALUE so it fits an
+     * int; distinct ids keep each message as its own notification instead of replacing the last
+     * one. SUMMARY_ID is skipped so a message never replaces the summary.
+     */
+    private int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    /** Counts the message notifications of the group that are still showing, summary excluded. */
+    private int countGroupedNotifications(NotificationManager manager) {
+        int count = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts or refreshes the group summary: the count of showing messages and up to SUMMARY_LINES
+     * of the newest stored texts, newest first, with the comma look-alike turned back into ",".
+     */
+    private void showSummary(NotificationManager manager, PendingIntent pendingIntent, int count) {
+        String summaryText = count + " new notifications";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(summaryText);
+        String list = PreferenceProvider.get("NOTIFICATION_LIST");
+        if (!TextUtils.isEmpty(list)) {
+            String[] texts = list.split(",");
+            int lines = Math.min(count, SUMMARY_LINES);
+            for (int i = texts.length - 1; i >= 0 && i >= texts.length - lines; i--) {
+                style.addLine(texts[i].replace("\u201A", ","));
+            }
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
